The sign-in tests say little about attempts that ought to fail. After a wrong password we only look at the error on the field, and the session count is read once, at the very end, so it cannot show that the refused attempt left no session behind. The forgotten-password test proves that the new password works, but never that the old one has stopped working, nor that asking for a code leaves the password alone. Please cover these cases and keep every existing check, so that a sign-in that should be refused cannot slip through.

The wrong-password test reads `activeSessions(2)` before it signs in, types a wrong password, waits for the error on `et_password`, corrects the password, and waits for the four tabs. Only then does it compare the session count with `sessions + 1`. That single comparison covers two attempts together, so it cannot say which of them opened the session.

Take a starting count of 0. In a healthy run the wrong password opens nothing, the right one opens one session, and the final check compares 1 with 1. Now suppose the refused attempt opens a session by mistake and the corrected attempt reaches the tabs on that same session without opening another. The final count is again 1, and the present test passes. If I also compare the count with `sessions` straight after the error appears, the faulty run fails there with 1 against an expected 0, while the healthy run still sees 0 and then 1.

The reset test has a similar gap. It sets "Newpass123!" through the PIN screen, confirms that the stub holds that value, and signs in with it. Nothing tries the password that was valid before. A reset that adds a second valid password, or a sign-in screen that submits something other than what was typed, would get through. If the earlier password were "Before123!", the present test would never type it. With the extra step, "Before123!" has to produce the wrong-credentials error before "Newpass123!" is tried.

I do not want to write the old password into the test as a literal. The stub already exposes it through `user(email).get("password")`, which the test uses after the reset, so I can read it the same way beforehand. That keeps the test correct if the stub's starting data changes. This read happens at two more moments, so it is worth a small helper, `storedPassword`, which takes the stub's lock as the present read does.

Reading the value has one trap. If the account already holds "Newpass123!" when the test starts, old and new are the same string, and a refusal of the old one can never appear. The failure would then be a confusing timeout on the sign-in screen. An `assertNotEquals` at the top turns that into a clear message about the starting state. It needs one more import from the `Assert` class that the file already uses.

Holding the old password also allows a check in the middle of the flow. Once the reset screen shows the phone number and the text about where to receive the code, a code has been requested but not yet entered. At that point the stored password should still equal the old one, because otherwise anyone who can type an e-mail address could disturb the account. This costs one assertion and sits just before the PIN is typed.

Both tests now need to recognise a refusal, so the wait for the field error moves into a shared `refusesTheSignIn`, next to `reachesFourTabs`. I add one condition to it: `SignInFragment` must still be showing. The message text and the null-safe lookup of `et_password` stay as they are. Filling in the form and pressing the login button also happens three times, so `signInWith` takes the e-mail and the password and leaves the outcome to the caller. In the wrong-password test I keep the second attempt as it is, because it retypes only the password and so also covers a user who corrects that one field.

I consider a separate test for the old password, with its own reset. It would read well by name, but it would repeat the whole PIN flow and would reset the same account twice on one stub, which makes the outcome depend more on test order. Extending the existing test avoids both problems, and the steps still follow one story: request, reset, old password refused, new password accepted.

The order of the last two attempts matters. The refusal must come first, because a successful sign-in leaves the sign-in screen. It also means that the awaited error cannot be left over from an earlier attempt, since this is the first refusal in that test. Typing into the fields a second time is safe as far as I can judge, because the wrong-password test already retypes `et_password` after an error and goes on to reach the tabs.

One thing still has to be checked when this runs: the account's starting password must pass any format rule that the sign-in screen applies, or the field would probably show a different error. I do not add a session count to the reset test, because the number that `activeSessions` expects for that account does not appear in it. The final `sessions + 1` comparison, the comparison of the stored password with the new one, and both waits for the four tabs all remain.

@@ -19,6 +19,7 @@
 import launch.AppLauncher
 import launch.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,6 +56,28 @@
         it.activity is MainActivity && it.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.isShown == true
     }
 
+    /**
+     * Fills in the sign-in form and submits it. Whether the attempt should succeed is left to the
+     * caller, which follows up with reachesFourTabs or refusesTheSignIn.
+     */
+    private fun AppLauncher.signInWith(email: String, password: String) =
+        typeId(R.id.et_email, email).typeId(R.id.et_password, password).click(getString(R.string.onboarding_login))
+
+    /**
+     * The wrong-credentials message is set as the password field's error, not shown as separate
+     * text, so the field itself is checked. The sign-in screen must also still be showing.
+     */
+    private fun AppLauncher.refusesTheSignIn() = waitFor("the wrong-password error") {
+        it.fragment<SignInFragment>() != null &&
+            it.activity.findViewById<EditText>(R.id.et_password)?.error?.toString() == getString(R.string.text_wrong_email_password)
+    }
+
+    /**
+     * The password the stub holds for this e-mail at the moment, read under the stub's lock.
+     */
+    private fun storedPassword(email: String): String =
+        synchronized(server.state()) { server.state().user(email).get("password").asString }
+
     @Test
     fun lastPagerPageLeadsToTheHub() {
         // No flag is set here, so a fresh launch lands on the start-up pager.
@@ -73,12 +96,14 @@
         // more session.
         val sessions = synchronized(server.state()) { server.state().activeSessions(2) }
         val app = hub().click(getString(R.string.onboarding_login)).waitFor("sign-in") { it.fragment<SignInFragment>() != null }
-        app.typeId(R.id.et_email, "nina.registered@mail.example").typeId(R.id.et_password, "Wrong123!")
-            .click(getString(R.string.onboarding_login))
-        val wrong = getString(R.string.text_wrong_email_password)
-        // The wrong-credentials message is set as the password field's error, not shown as
-        // separate text, so the field itself is checked.
-        app.waitFor("the wrong-password error") { it.activity.findViewById<EditText>(R.id.et_password)?.error?.toString() == wrong }
+        app.signInWith("nina.registered@mail.example", "Wrong123!").refusesTheSignIn()
+        // Counted here as well, because the final check alone cannot tell which of the two
+        // attempts opened the session.
+        assertEquals(
+            "sessions after the refused sign-in",
+            sessions,
+            synchronized(server.state()) { server.state().activeSessions(2) },
+        )
         app.typeId(R.id.et_password, "Register123!").click(getString(R.string.onboarding_login)).reachesFourTabs()
         assertEquals(sessions + 1, synchronized(server.state()) { server.state().activeSessions(2) })
     }
@@ -95,20 +120,29 @@
     @Test
     fun forgottenPasswordIsResetThroughThePinAndWorksAtTheNextSignIn() {
         val email = "lea.duo@mail.example"
+        val newPassword = "Newpass123!"
+        // Taken from the stub rather than written out, so it is whatever is valid before the reset.
+        // The two must differ, or the old password could not be refused afterwards.
+        val oldPassword = storedPassword(email)
+        assertNotEquals("the account already has the new password", newPassword, oldPassword)
         val app = hub().click(getString(R.string.onboarding_login)).click(getString(R.string.signin_forgot_password))
         app.typeId(R.id.et_email, email).clickId(R.id.btn_continue)
         // The reset screen shows the phone number stored in the stub user's profile, which marks
         // the step where the code was sent.
         app.waitForText(server.state().user(email).getAsJsonObject("profile").get("phone").asString)
         assertTrue(app.describe(), app.has(getString(R.string.i_prefer_to_receive_my_code_at)))
+        // Asking for a code must not touch the password; only the completed reset may.
+        assertEquals(oldPassword, storedPassword(email))
         // lastCode returns the newest code in the stub's outbox addressed to this e-mail.
         app.typeId(R.id.pin_code_input, server.lastCode(email))
-        app.typeId(R.id.et_password, "Newpass123!").clickId(R.id.btn_continue)
+        app.typeId(R.id.et_password, newPassword).clickId(R.id.btn_continue)
         app.waitForText(getString(R.string.password_changed)).clickId(R.id.btn_to_login)
         app.waitFor("sign-in") { it.fragment<SignInFragment>() != null }
-        // Confirms the new password reached the stub before signing in with it again.
-        assertEquals("Newpass123!", synchronized(server.state()) { server.state().user(email).get("password").asString })
-        app.typeId(R.id.et_email, email).typeId(R.id.et_password, "Newpass123!").click(getString(R.string.onboarding_login)).reachesFourTabs()
+        // Confirms the new password reached the stub before signing in again.
+        assertEquals(newPassword, storedPassword(email))
+        // The old password goes first, since a successful sign-in leaves this screen.
+        app.signInWith(email, oldPassword).refusesTheSignIn()
+        app.signInWith(email, newPassword).reachesFourTabs()
     }
 
     /**
